A board cell that shows notes composes and measures a text for all nine note positions, even when only one or two hold a note. Boards in play have many such cells, so most of that text work produces nothing. Positions without a note should cost no text layout, while every note stays exactly where it is now. Blank positions may disappear from the semantics tree.

The notes branch is entered when any entry of cell.notes is non-zero, and from then on it always builds the full block: a Column, three Rows and nine Texts. A position without a note still gets a Text, only with an empty string. An empty Text is not free. It resolves its style, builds a paragraph and is measured at 8.sp like any other, just to draw nothing. The only useful thing it does is take up a third of the row through its weight, so that its neighbours land in the right column.

That is a job for a Spacer with the same weight, which is a layout node without any text machinery. The same argument holds one level up: a row whose three positions are all zero needs no Row and no children, only something that takes a third of the height. So I test the three positions first, put a weighted Spacer in the Column when they are all empty, and otherwise build the Row with a Text or a Spacer per position. Drawing all notes by hand on one canvas would cut the node count further, but it would mean redoing centring and font handling and would take the real notes out of the semantics tree, which is too much to give up here.

Take a cell whose notes are 0, 0, 0, 0, 5, 0, 0, 0, 0. Today that gives three Rows and nine Texts, eight of them empty. With the change the Column holds a Spacer, one Row and another Spacer, and the Row holds a Spacer, the Text "5" and a Spacer: one text layout instead of nine. With all nine notes set, the result is three Rows and nine Texts as before, at the price of a few integer comparisons.

The geometry needs some care. Weighted children fill their share by default, so a Spacer takes the same third of the width or height that the Text or Row took, and the remaining notes keep their column and row. A Spacer in the Column contributes no width of its own, but the any check means a nine-entry block always has at least one real Row, and a Row with weighted children takes the full width offered, so the Column does not shrink. Text alignment and size for real notes are untouched.

Two side effects are worth knowing. Switching a note on or off now swaps a Spacer for a Text, or a Spacer for a whole Row, instead of changing a string; that happens once per tap, whereas the saving applies whenever the block is composed or measured. Empty strings also vanish from the semantics tree, so any UI test that counts text nodes in a cell probably has to be checked. A test should pin that a single note in the middle yields exactly one text node, and that its bounds match those it has when all nine notes are set.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -41,10 +42,22 @@
                     Text("${cell.number}", color = color, fontSize = if (compact) 18.sp else 24.sp)
                 } else if (cell.notes.any { it != 0 }) {
                     Column {
-                        for (row in 0 until 3) Row(Modifier.weight(1f)) {
-                            for (col in 0 until 3) {
-                                val note = cell.notes[row * 3 + col]
-                                Text(if (note != 0) "$note" else "", Modifier.weight(1f), fontSize = 8.sp, textAlign = TextAlign.Center)
+                        for (row in 0 until 3) {
+                            val first = row * 3
+                            // A Spacer keeps the place of an empty row or position, so only real notes cost a text layout.
+                            if (cell.notes[first] == 0 && cell.notes[first + 1] == 0 && cell.notes[first + 2] == 0) {
+                                Spacer(Modifier.weight(1f))
+                            } else {
+                                Row(Modifier.weight(1f)) {
+                                    for (col in 0 until 3) {
+                                        val note = cell.notes[first + col]
+                                        if (note != 0) {
+                                            Text("$note", Modifier.weight(1f), fontSize = 8.sp, textAlign = TextAlign.Center)
+                                        } else {
+                                            Spacer(Modifier.weight(1f))
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
